When the main screen is already running and gets a new launch intent asking for a section, such as the Orders page for sent orders, that request is ignored and the old section stays up. The requested section and order page should be shown instead.

Today the FRAGMENT_INDEX and ORDER_FRAGMENT_POSITION extras are read only in onCreate, and only when savedInstanceState is null. That covers a fresh start. If the running MainActivity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent arrives through onNewIntent. That method is not overridden, so the extras are never read, and the screen stays on whatever section was last open. Whether callers really launch this way still has to be checked, but nothing here stops it.

I'll move the extras lookup into a small helper that takes an Intent, and call it from onCreate with getIntent(). I'll also override onNewIntent to call setIntent(intent) and then the same helper, so both paths resolve sections the same way. I prefer this to copying the two getIntExtra calls into onNewIntent, because the defaults would then live in two places and could drift apart. After switching, the drawer is closed in case it was open when the intent arrived.

One edge case matters. A reused activity can get an intent with no extras, such as a plain relaunch. Running that through the helper would fall back to NEW_ORDER_FRAGMENT_INDEX and throw away the user's current section. So onNewIntent only switches when the intent actually has FRAGMENT_INDEX. onCreate keeps its current behaviour, defaults included. Calling super.onNewIntent first matters too. The support FragmentActivity marks its state as not saved there, so the replace().commit() inside displayView should not fail, even though the activity is paused at that point. A test should deliver a new intent to a started activity and check that frame_container holds the requested fragment and the matching drawer item is checked. A second test should check that an intent without extras changes nothing.

Example: the activity is showing Products, and a new intent arrives with FRAGMENT_INDEX set to Utils.ORDER_FRAGMENT_INDEX and ORDER_FRAGMENT_POSITION 1. Today Products stays visible. With the change, OrderFragment.newInstance(1) replaces it and the Orders row is checked. An intent with FRAGMENT_INDEX 3 now shows SettingsFragment. An out-of-range index still falls to the default branch and shows New Order, as before.

@@ -1,5 +1,6 @@
 package com.renvaren.it.salesapp;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -59,13 +60,28 @@
         });
 
         if (savedInstanceState == null) {
-            displayView(getIntent().getIntExtra("FRAGMENT_INDEX", Utils.NEW_ORDER_FRAGMENT_INDEX),
-                    getIntent().getIntExtra("ORDER_FRAGMENT_POSITION", Utils.DRAFT_ORDER_FRAGMENT_INDEX));
+            displayFromIntent(getIntent());
         }
 
         // the daily product sync runs whenever the network comes up while this screen lives
         productSyncBroadcast = new ProductSyncBroadcast();
         registerReceiver(productSyncBroadcast, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // a reused screen only switches section when the new intent asks for one
+        if (intent.hasExtra("FRAGMENT_INDEX")) {
+            displayFromIntent(intent);
+            drawerLayout.closeDrawer(drawerList);
+        }
+    }
+
+    private void displayFromIntent(Intent intent) {
+        displayView(intent.getIntExtra("FRAGMENT_INDEX", Utils.NEW_ORDER_FRAGMENT_INDEX),
+                intent.getIntExtra("ORDER_FRAGMENT_POSITION", Utils.DRAFT_ORDER_FRAGMENT_INDEX));
     }
 
     private void displayView(int position, int orderPage) {
